The mirror screen's effect picker has both a done button and a close button, but they behave identically. Whatever effect was last tapped stays on the image even when the user presses close. Users expect close to back out of the picker without keeping the effect they were only previewing.

Close should put the image back to the effect that was on it when the picker was opened, or to the one last confirmed with done. Done should keep the current effect and make it the one close returns to afterwards. Both buttons should still go back to the main tool list.

Today the UI block that runs on the handler's thread builds an `EffectAdapter`, then installs a listener that writes straight into `effectsContainer.setForeground(...)` on every tap. It also installs two click listeners on `ivDoneFrame` and `ivCloseFrame`. Both listeners only call `hideMainLayouts()` and make `mainToolRecycler` visible. A comment in the done listener says so openly: done and close run the same steps, so the chosen foreground stays after close. Each tap is therefore a permanent change, and close is just a second done button. Nothing records what the foreground was before the user started tapping, so there is nothing for close to return to.

To fix this, the task has to remember one drawable, the "committed" foreground. Close restores it and done replaces it. I keep it as a private field on the task instead of a local captured by the anonymous classes, because done has to update it and Java lambdas and anonymous classes cannot reassign captured locals. All access happens on the main looper. The UI runnable is posted to a handler built on `Looper.getMainLooper()`, and both click listeners fire there as well. So the field needs no synchronisation, and it is never touched from the executor thread that runs `loadEffects`.

The baseline is read at the top of the posted runnable with `effectsContainer.getForeground()`, not in the constructor or in `run()` itself. That keeps the view read on the main thread, and it takes the state as it is when the picker is actually wired up. `effectsContainer` already accepts `setForeground`, so it is probably a `FrameLayout` or similar view, which also offers `getForeground()`. I still have to check that against its declared type.

I considered a plain local captured once per run, with close restoring it. That breaks a common flow. If the user taps an effect and presses done, and the picker can later be shown again without a fresh run of this task, close would roll back past the confirmed effect. Updating the field in the done listener closes that gap. Whatever done confirms becomes the point close returns to, however the picker is reopened.

A null baseline needs care. If the image had no overlay when the picker opened, `getForeground()` returns null. Close then calls `setForeground(null)`, which clears the overlay, the same result position 0 gives today. No special case is needed, and the existing comment about a null drawable clearing the foreground stays accurate.

There is one edge I can only describe as probable. If another tool hides the picker through `hideMainLayouts()` while an uncommitted preview is showing, and this task then runs again, the new baseline is read with that preview still on the image. Close would then keep the preview. Fixing that would mean touching the tool-switch code, which is outside this change. The common path of opening, tapping, and then pressing done or close behaves as intended.

Take an image with no overlay. The user opens the picker, taps position 3, then presses close. Today the foreground stays `overlayItems.get(3).drawable`. With the change, the committed field holds null from the start of the UI block, so close calls `setForeground(null)` and the image is bare again. Now suppose the user taps position 3, presses done, reopens the picker, taps position 5, and presses close. Today position 5's drawable stays. With the change, done stored position 3's drawable as committed, so close puts position 3 back. In both cases the buttons still hide the layouts and show `mainToolRecycler` exactly as before.

Apart from the new field and import, the file-level header comment needs updating, because it says only that both buttons return to the tool list. The comment inside the done listener becomes false and has to be rewritten. Callers are unaffected. The constructor and the public `activity` and `handler` fields are unchanged, so the executor call that builds the task with a main-looper handler compiles and behaves as before.

A test should open the picker with a known foreground, select a nonzero position, press close and assert that the original drawable, or null, is back. It should also press done and check that a later close keeps the confirmed drawable. Both presses must still leave `mainToolRecycler` visible.

@@ -2,10 +2,12 @@
  * Fills the mirror screen's effect picker. The items go into overlayItems before the UI block is
  * posted, so the list is ready when the adapter and its tap listener read it. A tap lays an effect
  * drawable over the image as the container's foreground. The done and close buttons both return to
- * the main tool list.
+ * the main tool list; done keeps the previewed effect, while close puts back the effect that was on
+ * the image when the picker was set up or last confirmed with done.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.View;
 
@@ -24,6 +26,9 @@
     public final MyMirrorActivity activity;
     public final Handler handler;
 
+    // Foreground that close returns to. Read and written only on the handler's (main) thread.
+    private Drawable committedForeground;
+
     public MirrorFrameSetupTask(MyMirrorActivity activity, Handler handler) {
         this.activity = activity;
         this.handler = handler;
@@ -35,6 +40,9 @@
         handler.post(new Runnable() {
             @Override
             public final void run() {
+                // Remember the overlay in place before any taps, so close can undo a preview.
+                MirrorFrameSetupTask.this.committedForeground =
+                        MirrorFrameSetupTask.this.activity.effectsContainer.getForeground();
                 // A new adapter is built on each run, and only a context is passed to it.
                 MirrorFrameSetupTask.this.activity.effectAdapter =
                         new EffectAdapter(MirrorFrameSetupTask.this.activity.getApplicationContext());
@@ -60,8 +68,10 @@
                 MirrorFrameSetupTask.this.activity.findViewById(R.id.ivDoneFrame).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public final void onClick(android.view.View view) {
-                        // Done and close run the same steps, so the chosen foreground stays in
-                        // place after close as well.
+                        // Done keeps the previewed foreground and makes it the one close
+                        // returns to from now on.
+                        MirrorFrameSetupTask.this.committedForeground =
+                                MirrorFrameSetupTask.this.activity.effectsContainer.getForeground();
                         MirrorFrameSetupTask.this.activity.hideMainLayouts();
                         MirrorFrameSetupTask.this.activity.mainToolRecycler.setVisibility(View.VISIBLE);
                     }
@@ -69,6 +79,10 @@
                 MirrorFrameSetupTask.this.activity.findViewById(R.id.ivCloseFrame).setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
                     public final void onClick(android.view.View view) {
+                        // Close drops the preview and restores the last committed foreground;
+                        // a null one clears the overlay, as position 0 does.
+                        MirrorFrameSetupTask.this.activity.effectsContainer.setForeground(
+                                MirrorFrameSetupTask.this.committedForeground);
                         MirrorFrameSetupTask.this.activity.hideMainLayouts();
                         MirrorFrameSetupTask.this.activity.mainToolRecycler.setVisibility(View.VISIBLE);
                     }
